The area details screen always opens on its first tab. A screen that sends the user here for a particular reason, such as reading the comments on an area, cannot ask for that tab, so the user has to find it by hand each time.

Let the launching Intent name the tab to start on through an optional int extra called "tabIndex", taking the existing TAB_INDEX_HOME to TAB_INDEX_USER values. Launches without it, or with a value outside that range, must keep opening on the first tab. If the system recreates the screen, the user's own tab must win over the original request.

The screen already has nearly everything needed to start on a chosen tab. lastTabIndex holds the selected position, and onResume reads it and calls setCurrentTab when it is above 0. What is missing is a way in from outside: the field starts as new AtomicInteger(0), and onCreate takes only the "area" extra from the Intent before it calls init. On a fresh launch onResume therefore always finds 0 and leaves the default tab alone.

The smallest sound way is to seed lastTabIndex from the Intent before init runs, and let the existing readers do the rest. init colours the labels from that field once the tabs exist, so the requested label is black from the first paint, and onResume then performs the actual selection. The tab change listener is attached only after the loop has added all the tabs, so the automatic selection of the first tab during addTab does not reach onTabChanged and cannot overwrite the seeded value.

I considered calling setCurrentTab directly in init. That would add a second place that selects tabs beside onResume, and init is also meant to be callable again, so a later run could drag the user back to the originally requested tab. Reading the request once in onCreate avoids both. The cost I accept is that the TabHost still selects the first tab as it is added, so that tab's activity is probably started briefly before onResume switches away. Coming back from the comment screen also goes through onResume, so this follows an established path.

Take an Intent carrying "tabIndex" with 2, which is TAB_INDEX_COMMENT. Under the present lines the extra is ignored, lastTabIndex stays 0, the test last>0 fails, and the user sees the first tab. Under the new lines 2 passes the range check and is stored, init colours that label black, and onResume calls setCurrentTab(2). With the value 7, the check index<TAB_INDEX_MAX fails because the maximum is 4, so the field keeps its 0 and the screen opens exactly as it does today.

The range check matters for more than tidiness. TabHost quietly ignores an index it has no tab for, but the label colouring compares each position with lastTabIndex, so an unchecked 7 would leave the first tab showing with no label marked as selected. Negative values are refused for the same reason. A missing extra, or one that is not an int, makes getIntExtra return the default, which is TAB_INDEX_HOME, so those cases need no branch of their own.

Recreation is the subtle case. After a rotation the activity receives the same Intent again, while TabActivity restores the tab the user was on. If that was the first tab, the restore changes nothing and fires no listener, so a freshly seeded 2 would survive and onResume would jump to the comments. Reading the extra only when icicle is null prevents this: the field starts at 0, a restored later tab reaches it through onTabChanged, and a restored first tab stays put.

Existing launches keep their behaviour. The map controller and the around-area screen both start this activity with a plain Intent for the class, and they probably put no "tabIndex" on it, though that is worth a quick check. I make the extra's key a public constant beside the public tab indices, so callers can refer to both from one place. Several comments describe who writes lastTabIndex, or say that it is 0 on first launch, and those have to be brought in line as well.

A test should launch with 2 and expect the current tab to be 2 with its label black, then launch with no extra, with -1 and with 4, and expect tab 0 each time. It should also launch with 2, move to the first tab, recreate the activity and expect to remain on the first tab. The value 3 deserves a case of its own, since it is the last one accepted and pins the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed detail screen for the area passed in the launching Intent under "area", with one
- * tab per activity named in a string array and a toolbar of actions below it. The selected tab
- * index lives in lastTabIndex: onTabChanged and the comment and sign-in actions write it, and
- * changeTextEffect and onResume read it to color labels and reopen that tab. Sign-in compares the
+ * tab per activity named in a string array and a toolbar of actions below it. An optional int
+ * extra, "tabIndex", picks the tab to start on. The selected tab index lives in lastTabIndex:
+ * that extra, onTabChanged and the comment and sign-in actions write it, and changeTextEffect and
+ * onResume read it to color labels and open that tab. Sign-in compares the
  * area's position with a device location copied on a background thread at startup. The want and
  * been entries call FastStatusChange on an AsyncTask and report back through the Handler, which
  * flips isWant or isBeen and repaints the popup icons on success.
@@ -77,8 +78,14 @@
 	public static final  int TAB_INDEX_USER = 3;
 	public static final  int TAB_INDEX_MAX = 4;
 	/**
-	 * Written by onTabChanged, goToComment and goToSignIn, and read by changeTextEffect and
-	 * onResume; starts at 0, the first tab.
+	 * Optional int extra of the launching Intent: the tab to start on, one of TAB_INDEX_HOME to
+	 * TAB_INDEX_USER. Without it the screen starts on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Written by initStartTab, onTabChanged, goToComment and goToSignIn, and read by
+	 * changeTextEffect and onResume; starts at 0, the first tab, unless the launching Intent asks
+	 * for another one.
 	 */
 	private AtomicInteger lastTabIndex= new AtomicInteger(0); 
 	private static int ICONS = R.drawable.area_details_tab_selector;
@@ -160,6 +167,11 @@
         // If the extra is absent, area stays null and init adds no tabs and wires no toolbar
         // buttons.
         area = (Area)getIntent().getSerializableExtra("area");
+        // A recreated screen gets the same Intent again, but TabActivity restores the tab the user
+        // was on, so the requested tab only counts on a fresh launch.
+        if(icicle==null){
+        	initStartTab();
+        }
         init();
         
         // Until this thread runs initLocation, lat and lng keep their Integer.MAX_VALUE sentinels,
@@ -184,6 +196,17 @@
 	    	lng = loc.getLongitude();
 		}
 	}
+	
+    /**
+     * Copies the starting tab asked for by the launching Intent into lastTabIndex, where init and
+     * onResume pick it up. A missing or out-of-range value leaves the first tab selected.
+     */
+    private void initStartTab(){
+    	int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+    	if(index>=TAB_INDEX_HOME&&index<TAB_INDEX_MAX){
+    		setLastTabIndex(index);
+    	}
+    }
 	
     private void init(){
     	if(area!=null){
@@ -226,7 +249,7 @@
     		}
     		tabs.setOnTabChangedListener(this);
     		// Colors the labels once the tabs exist, so the tab at lastTabIndex (0 on first
-    		// launch) starts black.
+    		// launch, unless the Intent asked for another tab) starts black.
     		this.changeTextEffect(tabs);
     		
     		this.initTool();
@@ -608,7 +631,8 @@
 		super.onResume();		
 		MobclickAgent.onResume(this);
 		int last = this.getLastTabIndex();
-		// Index 0 is the default tab, so only a later tab needs to be selected again here.
+		// Index 0 is the default tab, so only a later tab needs to be selected here, either on
+		// return from another screen or because the launching Intent asked for it.
 		if(last>0){
 			this.getTabHost().setCurrentTab(last);
 		}
